When the splash screen asks for an ad while an earlier preload is still running, it is told nothing at all: the call simply returns and the screen waits until its own timer gives up. A load whose result never comes back also leaves the manager stuck, because the in-flight flag is never cleared and every later preload or splash request is refused. The splash screen should get an answer once the running load finishes, or after a bounded wait. A lost load should stop blocking new ones. A splash screen that is closing should be able to withdraw from waiting.

Today the manager keeps a single `loading` flag. Both `preload` and `loadSplash` set it, clear `consumed` and stamp `requestTime` before posting a load task, and both bail out early while it is set. `preload` just returns, which is fine because nobody waits on it. `loadSplash`, though, returns without ever calling `host.onAdResult`, and its own comment says exactly that: a load already running returns without calling the host.

That matters because of how the two entry points are used together. The app process calls `preload()` when it decides an ad is not ready, so the common order is likely a preload started in the background followed shortly by the splash screen calling `loadSplash`. If that preload is still in flight, the splash host hears nothing, even though an ad may be ready a moment later. The second weakness is in the same guard. `loading` is cleared only by the load path itself, by the result handling, or by the catch blocks around posting. If a load callback never arrives, nothing clears it, and from then on both entry points return early for the life of the process.

I want two things. First, a bound on how long a load counts as running. Second, a way for a splash host that arrives during a running load to be answered when that load settles. The bound is the simpler of the two. `requestTime` is already stamped at the start of every load. So a private check, `loadTimedOut()`, that is true when `loading` is set and `System.currentTimeMillis() - requestTime >= LOAD_TIMEOUT`, tells me the load is lost. With `LOAD_TIMEOUT` at 30000 and `requestTime` at 1000, a call at 20000 gives 19000, still running. A call at 31000 gives exactly 30000, which meets the bound, so the load is treated as lost. Both `preload` and `loadSplash` clear `loading` when that check is true, just before their existing `if (loading)` guard, so a fresh load can start.

I considered a delayed watchdog posted with every load that clears the flag on its own. That needs a generation counter to tell one request from the next, and it would fire even when nobody is asking. The lazy check costs nothing, needs no extra state, and acts exactly when someone wants to load again.

For the waiting host I cannot hook into the place where the load actually finishes. That is the result handling in another class, which clears `loading` and stores `loadedAd`, and changing it is out of scope. What I can observe from here is the pair `isReady()` and `loading`. So the waiting is a short poll on the same main-looper `handler` that already runs every load and show task. A single `Runnable` field, `waitCheck`, calls `checkWaitingHost()`, which reads the parked host in `waitingHost` and settles it as soon as one of these holds, tested in this order:

- If `isReady()` is true, the host gets 2, the same code `loadSplash` already gives for a ready ad.
- If `loadTimedOut()` is true, `loading` is cleared and the host gets 1, so the splash moves on without an ad.
- If `loading` has gone false without a ready ad, the host also gets 1.
- Otherwise the check re-posts itself after `WAIT_CHECK_INTERVAL`, 200 ms.

Because everything runs on the main looper, the poll interleaves in order with the load tasks and sees their writes without any extra synchronisation. The result handling probably runs there too, through the same handler.

On the "load ended but not ready" case I weighed calling `loadSplash(host)` again, so the waiting host would start its own load. I decided against it. The result handling retries failed loads itself, decrementing `retryCount`, and starting a second load beside a retry that may already be posted risks two parallel requests for the same slot. Answering 1 keeps the outcome predictable. The next splash or preload call can still load normally, because `loading` is already false.

With the current lines, a preload started at 1000 that succeeds at 4000 leaves a `loadSplash` call made at 2000 unanswered. With the new lines, that call parks the host, and the first poll after 4000 finds `isReady()` true and answers 2. If instead the preload never reports back, the host is answered with 1 on the first poll at or after 31000, and `loading` is cleared so the next request starts a fresh load.

Only one host waits at a time, because there is only one `waitingHost` slot. If a different host asks while another is parked, I answer the earlier one with 1 after replacing it. A newer splash screen almost certainly means the older one is gone, and leaving it silently unanswered would recreate the very problem being fixed. If the same host asks twice, it stays parked, and the poll is restarted with `removeCallbacks` followed by `postDelayed`, so there is never more than one pending check.

Posting can throw. The file already treats that as result 3 for the host and resets state, so `waitForLoad` and the re-post inside `checkWaitingHost` follow that pattern: they print the stack trace, drop `waitingHost`, and answer 3.

A splash screen that finishes before the answer comes should not be called afterwards. So there is a public `cancelWait(SplashActivity host)` that clears the slot and removes the pending check, but only if that host is the one parked. A stale call from an older screen then cannot cancel a newer screen's wait. Nothing calls it yet. The splash screen is probably the right place to call it when it is destroyed, which still has to be wired in.

What stays the same: the ready path still answers 2 immediately, and a null ad still answers 1. The posting of `SplashAdLoadTask` with variants 0 and 1 is untouched, and so are the show paths and the report methods with their codes and timings. No new result code is introduced. No stats are sent for the timeout, so the reported load and error values keep their meaning.

There are comments to mend. The class header describes how `preload` and `loadSplash` behave, so it gains a sentence about the load bound and the waiting host. The `preload` doc, which says a running load makes it return, becomes "a load is running and has not passed LOAD_TIMEOUT". The `loadSplash` comment about returning without calling the host becomes false and is rewritten.

One edge case is a lost load that later comes back. A result arriving after the timeout still stores `loadedAd` or `appOpenAd` and clears `loading`, which is harmless and simply makes an ad ready early. If a fresh load was already started by then, the late result may land first. That is probably acceptable, since both loads come from the same first entry of `adPojos`.

A test should pin down these behaviours:

- The boundary: `loadTimedOut()` is false at 29999 ms after `requestTime` and true at exactly 30000.
- A `loadSplash` made during a running preload receives 2 after `loadedAd` is set and `loading` cleared.
- It receives 1 when `loading` clears with no ad.
- It receives 1 once the timeout passes.
- A replaced waiting host receives 1 exactly once.
- After `cancelWait`, the host receives nothing.
- `preload` starts a new load, with a new `requestTime`, once the previous one has timed out.

@@ -3,7 +3,9 @@
  * main-looper handler as either a type-2 ad stored in loadedAd or an app-open ad stored in
  * appOpenAd, and shows it in a SplashActivity or an HllAdActivity. preload and loadSplash set
  * loading, clear consumed and stamp requestTime before posting a load task; AdResultHandler
- * variant 3 later clears loading and stores loadedAd or retries. Show calls attach a
+ * variant 3 later clears loading and stores loadedAd or retries. A load still running
+ * LOAD_TIMEOUT after requestTime is treated as lost, and a splash host that asks while a load is
+ * running is answered once that load settles instead of never hearing back. Show calls attach a
  * SplashAdListener or AdEventListener and post an AdShowTask, and those objects read and write the
  * public fields here. Static report methods send load, show, click and error stats with times
  * measured from requestTime or showTime.
@@ -30,6 +32,10 @@
 
     // Maximum age of a loaded type-0 ad that may still be shown.
     private static final long MAX_AD_AGE = 14400000;
+    // Longest a load may stay in flight, counted from requestTime, before it is treated as lost.
+    private static final long LOAD_TIMEOUT = 30000;
+    // How often a splash host waiting on a running load checks whether that load has settled.
+    private static final long WAIT_CHECK_INTERVAL = 200;
 
     // --- State Fields ---
     public Activity activity;
@@ -60,6 +66,18 @@
      */
     public boolean pendingShow = false;
     public Payload pendingAdValue = null;
+
+    /**
+     * Splash host that called loadSplash while a load was already running. It is answered once
+     * that load ends, times out, or a newer host takes its place.
+     */
+    private SplashActivity waitingHost = null;
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingHost();
+        }
+    };
 
     // --- Dependencies ---
     public final App app;
@@ -193,10 +211,13 @@
     }
 
     /**
-     * Returns without loading if an ad is ready, a load is running, or connectionState is not 2.
+     * Returns without loading if an ad is ready, a load is running and has not passed
+     * LOAD_TIMEOUT, or connectionState is not 2.
      */
     public final void preload() {
         if (isReady()) return;
+        // A load that has run past LOAD_TIMEOUT is treated as lost so a new one can start.
+        if (loadTimedOut()) loading = false;
         if (loading) return;
         // Loads only when connectionState equals 2.
         if (App.connectionState != 2) return;
@@ -235,8 +256,13 @@
             host.onAdResult(2);
             return;
         }
-        // A load already running returns without calling the host.
-        if (loading) return;
+        // A load that has run past LOAD_TIMEOUT is treated as lost so a new one can start.
+        if (loadTimedOut()) loading = false;
+        // A load already running parks the host; it is answered once that load settles.
+        if (loading) {
+            waitForLoad(host);
+            return;
+        }
 
         ad = (AdPojo) App.instance.getAdManager().adPojos.get(0);
         if (ad == null) {
@@ -274,4 +300,69 @@
             loading = false;
         }
     }
+
+    /**
+     * Withdraws a host parked by loadSplash, for example when its screen is closing. A host that
+     * is not the one waiting is ignored, so it cannot cancel a newer host's wait.
+     */
+    public final void cancelWait(SplashActivity host) {
+        if (host == null || waitingHost != host) return;
+        waitingHost = null;
+        handler.removeCallbacks(waitCheck);
+    }
+
+    /**
+     * True while a load has been in flight for LOAD_TIMEOUT or longer, counted from requestTime.
+     * For example, with requestTime 1000 the load is still running at 20000 and lost at 31000.
+     */
+    private boolean loadTimedOut() {
+        return loading && System.currentTimeMillis() - requestTime >= LOAD_TIMEOUT;
+    }
+
+    /**
+     * Parks the host until the running load settles. A different host already waiting is
+     * answered with 1, since only the newest splash screen is still waiting for an ad.
+     */
+    private void waitForLoad(SplashActivity host) {
+        SplashActivity previous = waitingHost;
+        waitingHost = host;
+        if (previous != null && previous != host) previous.onAdResult(1);
+        try {
+            handler.removeCallbacks(waitCheck);
+            handler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingHost = null;
+            host.onAdResult(3);
+        }
+    }
+
+    /**
+     * Answers the waiting host with 2 once the ad is ready, or with 1 when the load ends without
+     * a ready ad or passes LOAD_TIMEOUT; otherwise checks again after WAIT_CHECK_INTERVAL.
+     */
+    private void checkWaitingHost() {
+        SplashActivity host = waitingHost;
+        if (host == null) return;
+        if (isReady()) {
+            waitingHost = null;
+            host.onAdResult(2);
+            return;
+        }
+        if (loadTimedOut()) {
+            // The lost load no longer blocks a later preload or loadSplash.
+            loading = false;
+            waitingHost = null;
+            host.onAdResult(1);
+            return;
+        }
+        if (!loading) {
+            // The load ended without a usable ad; no second load is started beside its retries.
+            waitingHost = null;
+            host.onAdResult(1);
+            return;
+        }
+        try { handler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL); }
+        catch (Exception e) { e.printStackTrace(); waitingHost = null; host.onAdResult(3); }
+    }
 }
